The region search only compares the typed text with region names. Typing a plate code such as 77 finds nothing, although the code is right there in the cached rows. A query with stray spaces or two words that are not adjacent in the name also finds nothing, and a name spelled with the Cyrillic yo is missed when the user types ye. Results come back in table order, so a strong match can sit below weak ones.

The search should find regions by name or by code, tolerate word order and extra spaces, and list the best matches first.

Today fillData(String) makes sure dataMap is filled and then hands the raw query to runQueryCodeByRegion. That method lowercases the query and keeps every cached entry whose NAME, also lowercased, contains the query as one substring. The CODE value of an entry is never consulted. For the grouped list built by getDataArr, that value is a comma-joined string such as "77,99,177". The search screen passes the user's typed text straight into fillData(String), so whatever the user types is used as a single substring of the region name.

That causes several misses. The most obvious is a plain code. This class exists to answer "which region has code N", and getRegionByCode does that for one exact code, yet the list search cannot find an entry by "77". Second, whitespace is significant: "mos " with a trailing space does not match "Moscow", and a query of two words only matches when those words stand next to each other in that order. Third, lowercasing leaves the yo and ye letters distinct, so the many region and city names written with yo are missed when typed the usual way. Finally, the order of results is just cache order, so an entry whose name merely contains the query can come before the one whose name starts with it.

I want one search routine that splits the query into words, matches each word against both the codes and the name, and ranks entries. The ranks, best first, are: a code equal to the word, a code starting with the word, the name starting with the word, a word inside the name starting with it, and the name merely containing it. An entry is kept only when every query word matches something. Its rank is the weakest rank among its words, because that is how well the entry answers the whole query. Results are gathered in one bucket per rank and joined best first. Within a bucket the original cache order is kept, so the grouped alphabetical order that fetchAll provides still shows through.

I considered doing this in SQL through a new DataBaseHelper query instead. But the search already works in memory over dataMap. The codes in the grouped list only exist after getDataArr has joined rows, and the text is stored as cp1251 blobs that only getString decodes. Matching in memory keeps all of that in one place and needs nothing new from the helper. Another option is to keep the substring test and only add an "or code equals" check. That fixes the code case but not word order, spacing, or ordering, and all of these live in the same routine.

For the code side I need the reverse of addCode: split the CODE value at commas, trim each part, and drop empty parts. I take String.valueOf of the value rather than casting it. After fillDataNoOrderBy has run, dataMap holds Integer codes, and a cast to String would then throw. As a single value, the Integer simply becomes a single code. Codes are normalised like names, because some tables probably hold letter codes.

Normalising means the same toLowerCase() the old code used, followed by folding the small yo into ye. Since toLowerCase first turns the capital yo into the small one, a single character replace covers both. I keep the default-locale toLowerCase so that lowercasing behaves exactly as before. The fold replaces one char with one char, so positions and lengths are unchanged.

Query words are split at runs of whitespace and commas after trimming. Commas count because codes are shown comma-joined, and a user copying "77,99" should get the region holding both. Hyphens stay inside words, so "saint-pet" is still matched as one substring. The name is trimmed before matching, because getDataArr stores the region untrimmed and stray padding would otherwise keep a name-start match from being seen.

A word boundary inside a name is a position right after a space, hyphen, opening bracket, full stop, comma or quote. When scanning the name I walk all occurrences of the word with indexOf. A later occurrence at a word start should beat an earlier one in mid-word, and an occurrence at index 0 ends the scan at once.

One property I want to hold is that every entry the old search returned is still returned. If a lowercased name contains the whole lowercased query, it also contains each whitespace- and comma-free piece of it, and folding yo on both sides keeps that containment. So the new results are a superset of the old ones, possibly in a different order. Entries found only through codes, through reordered words or through the yo fold are the new additions.

The edge cases are the empty query and the padding entry. An empty string used to match everything, because indexOf("") is 0, and it still returns every cached entry in cache order. A query of only spaces used to match only names that contain those spaces, probably none; now it has no words and also returns everything, which is what a user clearing the search box expects. The entry with an empty code and name, which getDataArr adds for an empty cursor, has no codes after splitting and an empty name, so no non-empty query matches it. A null query still throws on trim just as it threw on toLowerCase before.

Take a cache of {77,99,177; Moscow}, {50,90,150; Moscow Region} and {78,98; Saint Petersburg}. With the query "77", the old code finds no name containing "77" and returns an empty list. The new code finds an exact code in the first entry and returns [Moscow]. With "1", the old result is empty. The new one is [Moscow, Moscow Region], because 177 and 150 start with "1"; both are code-prefix matches, so they keep cache order. With "mos", both versions return the two Moscow entries in the same order, since both are name-start matches.

A second example checks the ranking. With "region mos", the old search looks for that exact substring and finds nothing. Now "region" is a word-start match in Moscow Region and "mos" a name-start match, so that entry ranks as word-start and is returned alone. With "pet", Saint Petersburg is a word-start match in both the old and new sense of being found. It is returned either way, but it would now sit below any entry whose name starts with "pet".

The comments need to follow. The file header says fillData(String) filters in memory, and the dataMap field comment should say that the search reads that same list, so an earlier fillDataNoOrder call also decides what is searched. That was already true. The description above fillData(String) and above runQueryCodeByRegion must describe words, codes and ranking instead of a single case-insensitive substring. The public signatures stay, and so do the list and map types every caller receives.

A test should fix these cases: "77" against the grouped example gives exactly Moscow; "1" gives both prefixed entries in cache order; "mos" gives the same list as before; an empty query and a spaces-only query return the whole cache; and a name spelled with yo is found by the query typed with ye. It should also check that searching after fillDataNoOrderBy, with Integer codes in the cache, matches "77" rather than throwing a ClassCastException.

@@ -3,8 +3,8 @@
  * maps keyed "code" and "name". Each public reader maps the CodeEnum in code to a table suffix,
  * opens the database, gets a cursor from DataBaseHelper and drains it with one of the getDataArr
  * converters. fillData groups rows by search key and caches them in dataMap, which
- * fillData(String) then filters in memory. A null cursor makes the reader copy the database file
- * again and throw.
+ * fillData(String) then searches in memory by region name and by code, best matches first. A null
+ * cursor makes the reader copy the database file again and throw.
  */
 package com.zalvadex.pr;
 
@@ -21,8 +21,9 @@
 public class DataBaseClass{
 	DataBaseHelper myDbHelper;
 	private Cursor mCursor;
-	// Holds the last list built by any fill method. Once it is set, fillData() returns it as-is,
-	// so an earlier fillDataNoOrder or fillDataNoOrderBy call decides what fillData() returns.
+	// Holds the last list built by any fill method and is the list that fillData(String) searches.
+	// Once it is set, fillData() returns it as-is, so an earlier fillDataNoOrder or
+	// fillDataNoOrderBy call decides what fillData() and fillData(String) return.
 	ArrayList<HashMap<String, Object>> dataMap = null;
 	CodeEnum code;
 	Activity mActivity;
@@ -73,6 +74,13 @@
 		String value = new String(bytes, "cp1251");
 		return value;
 	}
+
+	// Lowercases text for searching and folds the Cyrillic small yo into ye, so a query typed
+	// without the diaeresis still finds names spelled with it, and the other way round. The fold
+	// replaces one char with one char, so positions stay the same.
+	private String normalize(String text) {
+		return text.toLowerCase().replace('\u0451', '\u0435');
+	}
 	
 	private ArrayList<HashMap<String, Object>> getDataArrNoOrder(Cursor cursor)
 			throws IOException {
@@ -116,6 +124,21 @@
 			result += srcCodes + "," + codeText;
 		}
 		return result;
+	}
+
+	// Splits a code value into its single normalized codes, the reverse of addCode. A grouped
+	// "77,99,177" gives [77, 99, 177], an Integer code from getDataArrNoOrderBy gives one element
+	// and an empty code gives none.
+	private String[] splitCodes(Object codes) {
+		String[] parts = String.valueOf(codes).split(",");
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++) {
+			String part = normalize(parts[i].trim());
+			if (part.length() > 0) {
+				result.add(part);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	// Relies on rows arriving sorted by the search column, which fetchAll orders by. Consecutive
@@ -164,6 +187,16 @@
 	String CODE = "code";
 	String NAME = "name";
 
+	// Match ranks used by the search, best first. An entry takes the rank of its weakest query
+	// word, and results are listed rank by rank, keeping cache order within a rank.
+	private static final int RANK_NONE = -1;
+	private static final int RANK_CODE_EXACT = 0;
+	private static final int RANK_CODE_PREFIX = 1;
+	private static final int RANK_NAME_START = 2;
+	private static final int RANK_NAME_WORD = 3;
+	private static final int RANK_NAME_CONTAINS = 4;
+	private static final int RANK_COUNT = 5;
+
 	// Returns every row in table order without grouping and caches it in dataMap. A null cursor is
 	// thrown inside the try and so also lands in the catch, which closes any cursor, copies the
 	// database again and throws a bare IOException.
@@ -230,8 +263,23 @@
 		}
 	}
 
-	// Fills the cache through fillData() if needed, then returns the cached entries whose name
-	// contains data, ignoring case.
+	// Splits a normalized query into words at runs of whitespace and commas. Hyphens stay inside
+	// words. A query of only spaces or commas gives no words.
+	private String[] splitQuery(String query) {
+		String[] parts = query.split("[\\s,]+");
+		ArrayList<String> words = new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				words.add(parts[i]);
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	// Fills the cache through fillData() if needed, then searches the cached entries. The query is
+	// split into words, and an entry is kept when every word matches one of its codes (equal or as
+	// a prefix) or part of its name, ignoring case and the yo/ye difference. Better matches come
+	// first. A query with no words returns every cached entry in cache order.
 	public ArrayList<HashMap<String, Object>> fillData(String data)
 			throws IOException {
 		if (myDbHelper == null)
@@ -245,20 +293,87 @@
 		return result;
 	}
 
-	// Filters dataMap in memory, so dataMap must be non-null. Both sides are lowercased and
-	// indexOf matches a substring, so "mos" matches "Moscow".
+	// Searches dataMap in memory, so dataMap must be non-null. Entries are collected in one bucket
+	// per rank and the buckets are joined best first, so "77" lists the region holding code 77
+	// before any region whose name merely contains "77", and "mos" still matches "Moscow".
 	private ArrayList<HashMap<String, Object>> runQueryCodeByRegion(String str) {
 		ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
-		str = str.toLowerCase();
+		String[] words = splitQuery(normalize(str.trim()));
+		if (words.length == 0) {
+			result.addAll(dataMap);
+			return result;
+		}
+		ArrayList<ArrayList<HashMap<String, Object>>> buckets = new ArrayList<ArrayList<HashMap<String, Object>>>();
+		for (int r = 0; r < RANK_COUNT; r++) {
+			buckets.add(new ArrayList<HashMap<String, Object>>());
+		}
 		int nCount = dataMap.size();
 		for (int i = 0; i < nCount; i++) {
-			String strRegion = (String) dataMap.get(i).get(NAME);
-
-			if (strRegion.toLowerCase().indexOf(str) != -1) {
-				result.add(dataMap.get(i));
-			}
+			HashMap<String, Object> entry = dataMap.get(i);
+			int rank = rankEntry(entry, words);
+			if (rank != RANK_NONE) {
+				buckets.get(rank).add(entry);
+			}
+		}
+		for (int r = 0; r < RANK_COUNT; r++) {
+			result.addAll(buckets.get(r));
 		}
 		return result;
+	}
+
+	// Gives the entry's rank for the query words: the weakest of the words' ranks, or RANK_NONE
+	// as soon as one word matches neither a code nor the name.
+	private int rankEntry(HashMap<String, Object> entry, String[] words) {
+		String name = normalize(((String) entry.get(NAME)).trim());
+		String[] codes = splitCodes(entry.get(CODE));
+		int worst = RANK_CODE_EXACT;
+		for (int w = 0; w < words.length; w++) {
+			int rank = rankWord(words[w], codes, name);
+			if (rank == RANK_NONE) {
+				return RANK_NONE;
+			}
+			if (rank > worst) {
+				worst = rank;
+			}
+		}
+		return worst;
+	}
+
+	// Gives the best rank of one query word against the codes and the name. Codes win over the
+	// name. In the name every occurrence is checked, so a later occurrence at a word start beats
+	// an earlier one in mid-word.
+	private int rankWord(String word, String[] codes, String name) {
+		int best = RANK_NONE;
+		for (int c = 0; c < codes.length; c++) {
+			if (codes[c].equals(word)) {
+				return RANK_CODE_EXACT;
+			}
+			if (codes[c].startsWith(word)) {
+				best = RANK_CODE_PREFIX;
+			}
+		}
+		if (best != RANK_NONE) {
+			return best;
+		}
+		int index = name.indexOf(word);
+		while (index != -1) {
+			if (index == 0) {
+				return RANK_NAME_START;
+			}
+			if (isWordBreak(name.charAt(index - 1))) {
+				best = RANK_NAME_WORD;
+			} else if (best == RANK_NONE) {
+				best = RANK_NAME_CONTAINS;
+			}
+			index = name.indexOf(word, index + 1);
+		}
+		return best;
+	}
+
+	// Characters after which a new word of a region name starts, as in "Saint Petersburg" or
+	// "Moscow (city)".
+	private boolean isWordBreak(char ch) {
+		return ch == ' ' || ch == '-' || ch == '(' || ch == '.' || ch == ',' || ch == '"';
 	}
 
 	// Maps the enum to the suffix that the helper prefixes with "codes_". Constants not listed
